The expert application screen repeats the same work for every review status: each of the four status methods clears the frame, inflates its layout and adds it by hand, and both dialogs are built and shown with the same steps. The approved screen also buries the protocol request and its dialog several levels deep inside a click listener. Please tidy this up so that swapping the status view and opening a dialog from a layout are each written once, and the protocol flow is readable by itself. What users see and do on this screen must stay the same.

The screen shows one status layout at a time inside frameLayout, and four methods do the swapping: gotoUnApply, gotoReviewing, gotoReviewSuccess and gotoReviewFail. Each one calls removeAllViews, gets an inflater from the activity, inflates its own layout against the frame with attachToRoot false, wires up some views, and finally calls addView. Only the layout resource and the wiring in the middle differ.

That repetition carries a rule that is easy to break. Only one status may be visible, and this holds only because every method remembers to clear the frame first and add its layout last. Forgetting the clear would stack two statuses; forgetting the add would leave the frame blank. The compiler would catch neither mistake.

The dialogs show the same pattern on a smaller scale. The intro dialog in firstRun and the protocol dialog in gotoReviewSuccess both create an AlertDialog.Builder, set a layout resource as the view, create the dialog, show it, and only then look up views inside it. The reason for looking up after show is written down beside the first one only, although the second depends on it just as much.

The worst part to read is gotoReviewSuccess. The method that should say what the approved screen looks like also holds a TextView apply block, a click listener, a backend request, an anonymous callback and a dialog with its own listener. The nesting is deep enough that two labelled receivers are needed, this@apply for the toast and this@ExpertApplyActivity for the dialog and for the callback's owner. Someone who wants to change the button at the bottom has to read past all of it.

I put the swap into one private method, showStatusLayout, which takes the layout id and a lambda that wires up the inflated view. It clears, inflates, runs the lambda, then adds. I keep exactly that order because it is the order all four methods use now, so listeners and text are still in place before the view joins the frame.

A simpler helper would inflate, add and return the view, leaving each caller to wire it afterwards. That reads a little flatter, but it would attach the view before its text and listeners are set. Nothing would probably be visible to a user, since it all happens in one pass on the main thread, but it is a change of order I have no reason to make. The lambda keeps the sequence and also makes it impossible for a status method to forget the final add.

Another route is to fold the four methods into a single function with a branch per status. I decide against it. The method names describe the states well, and gotoReviewing is deliberately not private because GotoUnApplyCallback calls it after a successful submission. It keeps its name, its visibility and its empty parameter list, so that call needs no attention.

For the dialogs I add showLayoutDialog, which builds the dialog from a layout id, shows it and returns it. The comment about views existing only after show moves there, where it explains why the method returns a dialog that is already on screen. I avoid the shorter name showDialog because Activity already has a method of that name taking an int, and a private method with the same parameters would collide with it.

I leave the close handling out of that helper. The intro dialog finds its view with a safe call and also makes it visible, while the protocol dialog asserts that its close button exists. Merging those would mean choosing one policy for a missing view, which changes behaviour in a case that today is treated differently on purpose or by accident. The few lines saved are not worth that.

The protocol flow becomes two private methods. requestProtocol sends the request and handles both callbacks, and showProtocol fills the dialog from the model. The listener on the underlined text then only calls requestProtocol, so each tap still asks the backend again. The callback is still tied to the activity, which is passed as plain this now that no TextView receiver is in the way.

One detail does shift: the failure toast takes the activity as its context, where it currently takes the context of the protocol TextView. That view is inflated with an inflater obtained from the same activity, so its context is the activity or at most a wrapper around it. A short toast with plain text should look the same either way, and holding on to the view just for its context would bring back the label I want gone.

Two inputs show the results line up. With a null rejection reason, gotoReviewFail now clears the frame, inflates the fail layout, sets the text to 失败原因：未知 and adds the view; the new version sets the same string inside the lambda between the same two steps. If the protocol request fails with a null message, the toast reads 系统繁忙 before and after, and with a message such as "timeout" it reads "timeout" in both.

The order inside gotoUnApply deserves care. It calls firstRun before touching the frame, and that call stays ahead of showStatusLayout, so the intro dialog still appears before the form is swapped in. The preference key and the moment it is saved are not involved. The fail screen's button keeps leading to gotoUnApply, which means a replacement can start from a click on a view that is itself about to be removed, just as it can now.

If this gets a test, the useful things to pin down are that frameLayout has exactly one child after going from the fail screen to the form and then to gotoReviewing, that the fail text uses the placeholder for a null reason and the given text otherwise, and that a protocol response opens a dialog whose close button dismisses it. The first of these guards the rule that now lives in one place. A manual pass over the approved screen is also worthwhile, since the protocol text's underline and its tap handling move together.

@@ -81,12 +81,7 @@
     private fun firstRun() {
         val preferences = getPreferences(0)
         if (!preferences.contains(IS_FIRST_KEY)) {
-            val builder = AlertDialog.Builder(this)
-            builder.setView(R.layout.expert_apply_desc)
-            val dialog = builder.create()
-            dialog.show()
-            // Views inside the dialog exist only after show() inflates them, which is why this
-            // lookup comes after show().
+            val dialog = showLayoutDialog(R.layout.expert_apply_desc)
             dialog.findViewById<View>(R.id.know)?.run {
                 visibility = View.VISIBLE
                 setOnClickListener { dialog.dismiss() }
@@ -97,6 +92,16 @@
             editor.putBoolean(IS_FIRST_KEY, false)
             editor.apply()
         }
+    }
+
+    /**
+     * Returns the dialog already shown, because views inside it exist only after show() inflates
+     * them and callers look them up right away.
+     */
+    private fun showLayoutDialog(layoutId: Int): AlertDialog {
+        val dialog = AlertDialog.Builder(this).setView(layoutId).create()
+        dialog.show()
+        return dialog
     }
 
     private fun fetchProgress(networkStateLayout: NetworkStateLayout) {
@@ -119,6 +124,19 @@
         )
     }
 
+    /**
+     * Replaces whatever the frame holds with the given layout, so only one status is ever visible.
+     * bind sets up the views before the layout is added.
+     */
+    private fun showStatusLayout(layoutId: Int, bind: (View) -> Unit) {
+        frameLayout.removeAllViews()
+        // Inflated with attachToRoot false, so it gets the frame's layout params and is then added
+        // explicitly below.
+        val layout = LayoutInflater.from(this).inflate(layoutId, frameLayout, false)
+        bind(layout)
+        frameLayout.addView(layout)
+    }
+
     private fun handleProgress(progress: ExpertReviewProgress) {
         // The branch order matters: certifiedExpert overrides reviewStatus, so true with status 2
         // shows the success screen. A status other than null, 0, 1 or 2 matches no branch and
@@ -143,80 +161,69 @@
      */
     private fun gotoUnApply() {
         firstRun()
-        frameLayout.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        // Inflated with attachToRoot false, so it gets the frame's layout params and is then added
-        // explicitly below.
-        val layout = inflater.inflate(R.layout.expert_apply_unapply, frameLayout, false)
-        layout.findViewById<View>(R.id.submit).setOnClickListener(GotoUnApplyClickListener(this, layout))
-        frameLayout.addView(layout)
+        showStatusLayout(R.layout.expert_apply_unapply) { layout ->
+            layout.findViewById<View>(R.id.submit)
+                    .setOnClickListener(GotoUnApplyClickListener(this, layout))
+        }
     }
 
     /**
      * Not private, because GotoUnApplyCallback calls it after a successful submission.
      */
     fun gotoReviewing() {
-        frameLayout.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        val layout = inflater.inflate(R.layout.expert_apply_reviewing, frameLayout, false)
-        layout.findViewById<View>(R.id.return_button).setOnClickListener { finish() }
-        frameLayout.addView(layout)
+        showStatusLayout(R.layout.expert_apply_reviewing) { layout ->
+            layout.findViewById<View>(R.id.return_button).setOnClickListener { finish() }
+        }
     }
 
     private fun gotoReviewSuccess() {
-        frameLayout.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        val layout = inflater.inflate(R.layout.expert_apply_review_success, frameLayout, false)
-        // The protocol text is drawn underlined like a link, and each tap requests the protocol
-        // from the backend again.
-        layout.findViewById<TextView>(R.id.protocol).apply {
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
-            paint.isAntiAlias = true//抗锯齿
-            setOnClickListener {
-                HttpClient.request(
-                        Backend.Api.noteExpertProtocol,
-                        ApiRequestService.getApiRequest(),
-                        LifefulApiCallBack(object : ApiCallback<NoteExpertProtocolModel> {
-                            override fun successCallback(data: NoteExpertProtocolModel) {
-                                val builder = AlertDialog.Builder(this@ExpertApplyActivity)
-                                builder.setView(R.layout.note_add_note_expert_protocol)
-                                val dialog = builder.create()
-                                dialog.show()
-                                // The non-null assertions require these ids to exist in
-                                // note_add_note_expert_protocol; the protocol string is rendered
-                                // as HTML.
-                                dialog.findViewById<TextView>(R.id.note_add_note_expert_protocol)!!.text =
-                                        Html.fromHtml(data.protocol)
-                                dialog.findViewById<Button>(R.id.note_add_note_expert_protocol_close)!!
-                                        .setOnClickListener {
-                                            dialog.dismiss()
-                                        }
-                            }
-
-                            override fun failedCallback(code: String?, message: String?) {
-                                // this@apply refers to the protocol TextView, so its context is
-                                // used for the toast.
-                                Toast.makeText(this@apply.context,
-                                        message ?: "系统繁忙", Toast.LENGTH_SHORT).show()
-                            }
-
-                        }, this@ExpertApplyActivity))
+        showStatusLayout(R.layout.expert_apply_review_success) { layout ->
+            // The protocol text is drawn underlined like a link, and each tap requests the protocol
+            // from the backend again.
+            layout.findViewById<TextView>(R.id.protocol).apply {
+                paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
+                paint.isAntiAlias = true//抗锯齿
+                setOnClickListener { requestProtocol() }
             }
-        }
-        layout.findViewById<View>(R.id.button).setOnClickListener {
-            startActivity(Intent(this, NoteActivity::class.java))
-        }
-        frameLayout.addView(layout)
+            layout.findViewById<View>(R.id.button).setOnClickListener {
+                startActivity(Intent(this, NoteActivity::class.java))
+            }
+        }
+    }
+
+    private fun requestProtocol() {
+        HttpClient.request(
+                Backend.Api.noteExpertProtocol,
+                ApiRequestService.getApiRequest(),
+                LifefulApiCallBack(object : ApiCallback<NoteExpertProtocolModel> {
+                    override fun successCallback(data: NoteExpertProtocolModel) {
+                        showProtocol(data)
+                    }
+
+                    override fun failedCallback(code: String?, message: String?) {
+                        Toast.makeText(this@ExpertApplyActivity,
+                                message ?: "系统繁忙", Toast.LENGTH_SHORT).show()
+                    }
+                }, this)
+        )
+    }
+
+    private fun showProtocol(data: NoteExpertProtocolModel) {
+        val dialog = showLayoutDialog(R.layout.note_add_note_expert_protocol)
+        // The non-null assertions require these ids to exist in note_add_note_expert_protocol; the
+        // protocol string is rendered as HTML.
+        dialog.findViewById<TextView>(R.id.note_add_note_expert_protocol)!!.text =
+                Html.fromHtml(data.protocol)
+        dialog.findViewById<Button>(R.id.note_add_note_expert_protocol_close)!!
+                .setOnClickListener { dialog.dismiss() }
     }
 
     private fun gotoReviewFail(reason: String?) {
-        frameLayout.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        val layout = inflater.inflate(R.layout.expert_apply_review_fail, frameLayout, false)
-        // Shows the reason as given by the backend, or a placeholder when none is set.
-        layout.findViewById<TextView>(R.id.fail_reason).text = "失败原因：${reason ?: "未知"}"
-        // Lets a rejected user reapply by going back to the unsubmitted form.
-        layout.findViewById<View>(R.id.button).setOnClickListener { gotoUnApply() }
-        frameLayout.addView(layout)
+        showStatusLayout(R.layout.expert_apply_review_fail) { layout ->
+            // Shows the reason as given by the backend, or a placeholder when none is set.
+            layout.findViewById<TextView>(R.id.fail_reason).text = "失败原因：${reason ?: "未知"}"
+            // Lets a rejected user reapply by going back to the unsubmitted form.
+            layout.findViewById<View>(R.id.button).setOnClickListener { gotoUnApply() }
+        }
     }
 }
